On the publication selection screen, the header for adding local publications is always there, even when every publication is already chosen and nothing stands below it. That looks like a list that failed to load. Show this header only while there is something to add, and keep it correct as publications are checked and unchecked on the open screen. The header of the chosen publications should stay as it is.

The screen is built once in `onCreate`. The header with `R.string.add_local_news_publications` goes into `column` unconditionally, right before the `RecyclerView` it titles, and nothing keeps a reference to it. Its visibility therefore cannot follow the list. Once a reader has chosen every publication, the list has no rows but the title still takes up its space above them. The same happens if the screen opens in that state.

What decides the matter is whether `addPublicationsAdapter` has rows, so I read `itemCount` from it. The file comment says that the model's change listener refreshes both lists, and I could set the visibility there. That would only be right if the refresh has updated the row count by the time it returns, which is probably so but is an assumption about the adapter. A `RecyclerView.AdapterDataObserver` avoids it, because the adapter notifies its observers when its data has changed, whatever triggered the change. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the notifications that can change whether rows exist. Moves and content changes leave the count alone. The observer only hears about later changes, so the helper also has to set the visibility once when it is called.

Take a reader with one publication left to add. `itemCount` is 1 and the header is visible, both today and afterwards. When the reader checks that publication, the count should drop to 0. Under the present lines the header stays on screen above nothing, while under the new lines it becomes `View.GONE`. If the reader then unchecks a chosen publication, the count goes from 0 to 1 and the header returns as `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because an invisible header would still leave a blank strip at the end of the column.

I limit this to the second header. An empty list of chosen publications still tells the reader something, namely that nothing has been picked yet, whereas an empty list of additions offers nothing to do. The helper takes the header and the adapter as parameters, so the rule is kept apart from the layout code. The observer is registered on an adapter created for this screen, so it needs no separate unregistering. The file comment describes two lists, each under a header, so it should mention the exception. The intent that the navigation, the local section and the onboarding view use to open this screen stays the same.

One thing still has to be checked: `AddPublicationsAdapter` must report 0 when nothing is left, with no fixed extra row in its count. A test should open the screen with every publication chosen and expect the second header to be gone, then uncheck one and expect it to be visible, then check it again and expect it to be gone. It should also confirm that the first header remains visible throughout.

@@ -2,13 +2,15 @@
  * Builds a screen in code with two lists, each under a header, stacked in one vertically scrolling
  * column: the reader's chosen publications, then the ones that can be added. Both adapters share
  * one PublicationsViewModel. Its change listener refreshes both lists, so a check or uncheck in
- * either list shows up in the other at once.
+ * either list shows up in the other at once. The second header is hidden while there is nothing
+ * left to add.
  */
 package com.alravik.android.news.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,7 +53,10 @@
             isNestedScrollingEnabled = false
             adapter = myPublicationsAdapter
         })
-        column.addView(header(getString(R.string.add_local_news_publications)))
+        val addHeader = header(getString(R.string.add_local_news_publications))
+        // With every publication chosen this list is empty, and its header would title nothing.
+        showOnlyAboveRows(addHeader, addPublicationsAdapter)
+        column.addView(addHeader)
         column.addView(RecyclerView(this).apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
@@ -73,6 +78,25 @@
         setPadding(padding, padding, padding, padding / 2)
     }
 
+    /**
+     * Shows [header] only while [adapter] has rows. The visibility is set at once and again
+     * whenever the adapter reports a change that can empty or fill its list.
+     */
+    private fun showOnlyAboveRows(header: TextView, adapter: RecyclerView.Adapter<*>) {
+        fun update() {
+            header.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        })
+        // The observer only hears of later changes, so the first state is set here.
+        update()
+    }
+
     companion object {
         @JvmStatic
         fun getActivityPublicationSelectionIntent(context: Context?): Intent =
